Every test that waits for the app's worker threads pays up to a full 20 ms pause each time it checks, even when the work is already finished. Short lookups and list loads finish in a few milliseconds, so most of the wait is idle sleep, and it adds up across the tab, list and naming tests. The wait should notice a finished worker within about a millisecond and poll quickly again while the worker is still posting to the main thread. It should still poll no more often than every 20 ms when a worker runs long, and still give up with "timed out" after 30 seconds.

The helper that every background-work test goes through is `waitUntil`. Today it runs the main looper once, and then, while the condition is false, it checks a wall-clock deadline, calls `Thread.sleep(20)`, runs the looper again and re-tests. The condition is usually something like `!list.Thredbool`, which a worker thread clears when it finishes. So the earliest a test can move on is one full 20 ms sleep after the first failed check, however quickly the worker actually finished.

The cost sits entirely in that fixed sleep. Take a worker that finishes 3 ms after the call. The first check fails, the loop sleeps 20 ms, runs the looper, and the check passes. About 20 ms go by, of which 17 are wasted. A worker that finishes in 21 ms costs two rounds, about 40 ms. Across a suite that waits on list loads, page switches and saved-name lookups, that is the main source of idle time the file controls.

The obvious alternative is a smaller fixed sleep, say 1 ms. That fixes short waits but turns a long worker, one that copies the database or talks to the local member server, into hundreds of wakeups, each running the looper and evaluating the condition. Worker threads and the test thread share the machine, so busy polling slows the very work being waited on. I want short pauses at first and longer ones only once it is clear the worker is taking its time. Doubling from 1 ms up to a cap of 20 ms does that. The cap keeps long waits polling no more often than every 20 ms.

The second signal comes from the main looper itself. The workers post their results to it, so if a task is due there, a worker is active and close to handing something back. Robolectric's shadow looper answers this directly through `isIdle()`, which is false when a message is due now. When the loop sees due work, it runs the looper straight away, resets the pause to the shortest step and re-checks without sleeping. A worker that posts a progress message and then its final result is still polled on a grown interval, because the `idle()` after each pause runs the message before the due-work check sees it.

I am also moving the deadline to `System.nanoTime()`. `System.currentTimeMillis()` can jump when the wall clock is adjusted, and it is the wrong clock for measuring an interval. The check is written as `System.nanoTime() - end > 0`, the overflow-safe comparison for nanoTime values, and it stays where it is now: before each pause, after a failed check. The limit remains 30 seconds, the message remains "timed out", and the exception type remains AssertionError. Callers get exactly the same failure as today, only on a monotonic clock.

The pause itself uses `TimeUnit.NANOSECONDS.sleep(pause)` and keeps `waitUntil` declaring InterruptedException, which its callers already handle. I considered `LockSupport.parkNanos` for finer steps, but it does not throw InterruptedException when interrupted. With a first step of 1 ms, whole milliseconds are as fine as a plain sleep needs to be anyway. The three durations become named constants next to `DB`, so the limit, the first step and the cap can be read in one place rather than hidden in the loop.

For the looper access I add a small private `mainLooper()` that returns the shadow of the main looper. `idle()` uses it, and so does the new due-work check. `idle()` keeps its signature and behaviour, since several test classes call it directly between actions. The initial `idle()` before the loop and the final `idle()` after it stay, so anything the worker posted last is still run before the test asserts on the screen.

Edge cases. If the condition is already true on entry, the loop body never runs, just as now: the looper runs twice and the method returns at once. If the worker never finishes, the loop keeps going until the nanoTime deadline passes and throws. Because the due-work branch `continue`s without sleeping, a worker that floods the main looper with due tasks could keep the loop from sleeping, but each pass runs the looper and re-reads the clock, so the deadline still holds. Resetting the pause on due work is safe because the next idle pass runs the posted work, so the following check sees its effect.

Examples under the new lines. The worker that finishes at 3 ms: the first check fails, pause 1 ms, check fails, pause 2 ms, check passes at about 3 ms instead of 20 ms. A worker that needs 100 ms with no interim posts: the pauses run 1, 2, 4, 8, 16, then 20 each, giving cumulative checks at 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. That is within one cap of the finish, matching the present 100 to 120 ms, with only a few more wakeups. If that worker posts a message to the main looper at 60 ms, the `idle()` after the pause that ends at 71 ms runs it, so the loop sees no due work and keeps its 20 ms steps. It then catches the final result within one 20 ms step after it lands.

Nothing else in the file needs to change. `field`, `installDb`, `removeDb` and `startServer` are not on the polling path. The shadow classes are configuration only. The two new imports are `java.util.concurrent.TimeUnit` for the durations and sleep, and `org.robolectric.shadows.ShadowLooper` for the return type of the looper helper. Robolectric is already on the classpath through the other shadow imports.

To pin this down, a test could start a thread that clears a flag after a few milliseconds and check that `waitUntil` returns well under 20 ms after the flag clears. It could also check that a condition that never holds still ends in AssertionError with "timed out". The existing list and naming tests, which wait on `Thredbool` and then assert on the page state, should pass unchanged, because the looper is still run before and after the wait.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import memberserver.MemberServer;
@@ -22,11 +23,19 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 
 /** What the tests share: the real tab host, a fresh name database, and waiting for worker threads. */
 public final class TestSupport {
 	static final String DB = "/data/data/com.lorranix.gsname/databases/namedb.db";
+
+	/** How long waitUntil keeps the main looper turning before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/** First pause between polls; short, since most worker threads finish within a few milliseconds. */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+	/** Pauses double up to this, so a slow worker is not polled more often than every 20 ms. */
+	private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
 	// Robolectric's stock shadows fake TabActivity and TabHost; these empty ones let the framework run.
 	@Implements(TabActivity.class)
@@ -86,18 +95,38 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
-	/** Runs the main looper until done holds (worker threads post to it), for at most 30 s. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Whether a worker thread has posted something that is due on the main looper. */
+	private static boolean hasDueWork() {
+		return !mainLooper().isIdle();
+	}
+
+	/**
+	 * Runs the main looper until done holds (worker threads post to it), for at most 30 s.
+	 * Polls after 1 ms at first and doubles the pause up to 20 ms; work posted to the main
+	 * looper is run at once and brings the pause back to 1 ms.
+	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_NANOS;
 		idle();
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(20);
+			if (hasDueWork()) {
+				idle();
+				pause = FIRST_PAUSE_NANOS;
+				continue;
+			}
+			TimeUnit.NANOSECONDS.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
 			idle();
 		}
 		idle();
